The course details refresh always waits a fixed 400 ms after showing progress before it fetches anything. A caller that wants the fetch to start at once, or that needs a longer pause, has no way to ask for it, so the user looks at progress for a wait nobody chose. Let whoever builds the refresh block choose how long it waits, in milliseconds, with zero allowed. A negative wait should be rejected when the block is built, before any progress appears. Callers that say nothing about the wait must keep today's 400 ms.

The block shows progress, creates a Timer and a CourseDetailsRefreshTask, and hands the task to the timer with the literal 400L. Nothing about the block can influence that number: the only constructor takes the fragment and the completion, and the only field declared here is the fragment. Progress is already up when the timer starts counting, so the pause is something the user watches. For a refresh that should go out at once it is pure waiting, and for one that needs a longer pause it is too short.

The wait belongs to the block, since the block is what schedules the task. I add a final delayMs field beside fragment and a second constructor that takes it between the fragment and the completion. The completion stays last, as in the present constructor. The number 400 moves into DEFAULT_DELAY_MS, so the default has one name and the schedule call no longer carries a literal.

The existing two-argument constructor has to stay. CourseDetailsFragment builds the block with itself and a null completion and passes it to withContext on the main dispatcher, and that call must compile and behave as it does now. Delegating to the new constructor with the default gives it that. The two constructors differ in argument count, so the null completion creates no ambiguity for the Kotlin compiler. A mutable property set after construction would also work, but the fragment is final and a wait that could change between building and running the block would be harder to reason about.

The part that is easy to miss is create. The object a caller builds is not the one that runs: invoke clones it through create, and the clone's invokeSuspend does the scheduling. Today create copies only the fragment, which is enough because there is nothing else to copy. If I left it calling the two-argument constructor, a chosen wait would compile, be stored on the first object, and then silently fall back to 400 on the clone. So create has to pass this.delayMs along with the fragment.

Take a block built with the fragment and a null completion. Under the present lines the task is scheduled with 400; under the new ones the constructor stores DEFAULT_DELAY_MS, create copies it, and the task is again scheduled with 400. Now take a block built with a wait of 0. There is no such constructor at present, so the best a caller gets is 400. Afterwards the clone carries 0 and timer.schedule receives 0, which makes the task due immediately, still on the timer's own thread.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, but here that would happen after AppUtils.showProgress has run, leaving progress up with no task scheduled. Checking in the constructor moves the failure to the line that supplied the bad value: a wait of -1 throws IllegalArgumentException with the value in the message, before any progress is shown. I do not set an upper bound, because I have no basis for picking one.

A longer wait does widen one window. The attachment check happens when the block starts, not when the task fires, so the user has more time to leave in between. That window exists with 400 ms as well, and whether CourseDetailsRefreshTask copes with a fragment that has gone by then still has to be checked before anyone passes a large value. The comments that state 400 ms as a fixed fact, in the file header and above the schedule call, also have to change to speak of the chosen wait.

A test should pin down that the two-argument constructor yields a delayMs of 400, that 0 is accepted and -1 is rejected, and above all that the object returned by create has the same delayMs as the one it was called on. That last check guards the one place where the option could be lost without any error.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block that, if its CourseDetailsFragment is still attached, shows progress and
- * schedules a CourseDetailsRefreshTask to fetch the course details 400 ms later. invoke clones the
- * block through create with the same fragment and runs invokeSuspend with Unit. A failed result is
- * rethrown before the attachment check, and a detached fragment gets Unit back instead of a task.
+ * schedules a CourseDetailsRefreshTask to fetch the course details after a delay. The delay is
+ * 400 ms unless the block is built with another one. invoke clones the block through create with
+ * the same fragment and delay and runs invokeSuspend with Unit. A failed result is rethrown before
+ * the attachment check, and a detached fragment gets Unit back instead of a task.
  */
 package app.courses.detail;
 
@@ -29,7 +30,13 @@
         m = "invokeSuspend"
 )
 public final class CourseDetailsRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait before the fetch, in milliseconds, when the block is built without one. */
+    public static final long DEFAULT_DELAY_MS = 400L;
+
     public final CourseDetailsFragment fragment;
+
+    /** Wait between showing progress and starting the fetch, in milliseconds; never negative. */
+    public final long delayMs;
 
     @Nullable
     @Override
@@ -43,9 +50,9 @@
         AppUtils.showProgress(this.fragment.requireActivity());
         Timer timer = new Timer();
         CourseDetailsRefreshTask task = new CourseDetailsRefreshTask(this.fragment);
-        // The fetch runs 400 ms later on the Timer's own thread, not on the thread running this
-        // block; each run creates a new Timer.
-        timer.schedule(task, 400L);
+        // The fetch runs delayMs later on the Timer's own thread, not on the thread running this
+        // block, even when the delay is 0; each run creates a new Timer.
+        timer.schedule(task, this.delayMs);
         // The scheduled task is the block's result.
         return task;
     }
@@ -59,12 +66,29 @@
     @NonNull
     @Override
     public final Continuation create(@Nullable Object value, @NonNull Continuation completion) {
-        CourseDetailsRefreshContinuation continuation = new CourseDetailsRefreshContinuation(this.fragment, completion);
+        // invoke runs this copy, not the block the caller built, so the delay has to come along.
+        CourseDetailsRefreshContinuation continuation =
+                new CourseDetailsRefreshContinuation(this.fragment, this.delayMs, completion);
         return continuation;
     }
 
+    /** Builds a block that waits DEFAULT_DELAY_MS before the fetch. */
     public CourseDetailsRefreshContinuation(CourseDetailsFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_DELAY_MS, completion);
+    }
+
+    /**
+     * Builds a block that waits delayMs milliseconds before the fetch; 0 fetches without a pause.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public CourseDetailsRefreshContinuation(CourseDetailsFragment fragment, long delayMs, Continuation completion) {
         super(2, completion);
+        // Timer.schedule would reject a negative delay too, but only after progress is on screen.
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.fragment = fragment;
+        this.delayMs = delayMs;
     }
 }
